Every feed type that takes an argument repeats its own parsing of the part after the '#'. The hashtag and single-scene feeds split the id inline, and five numeric feeds each repeat the same Long.valueOf wrapped around that split. The notes on how a malformed id fails sit in comments beside two of the seven copies. Parsing the argument and documenting its failure modes should happen in one place. Each feed then only states which service or store it pages from. Every id must parse exactly as today, and bad ids must fail the same way at the same moment.

Inside createPager, each prefix branch gets its argument from the id in its own way. The hashtag branch and the single_scene branch both write id.split("#")[1] inline. Five branches each write Long.valueOf(id.split("#")[1]) into a final long: user_scenes, user_private_scenes, user_public_scenes, user_likes and album_scenes. That makes seven copies of the same split-and-index expression. Two comments explain what it does with odd input. The hashtag comment says that text after a second '#' is dropped and that an empty argument throws ArrayIndexOutOfBoundsException. The user_scenes comment says that a non-numeric argument throws NumberFormatException while the pager is being built.

The other four numeric branches depend on exactly that behaviour but carry none of the explanation. A reader has to notice that their parsing expression matches the one on the user_scenes line character for character. If someone changes how the argument is extracted, for example the separator, they must find and update all seven copies. Missing one would leave a single feed type parsing its id differently from the rest.

I want two private helpers at the end of the class. getIdArgument returns id.split("#")[1]. getIdArgumentAsLong returns Long.valueOf(getIdArgument()). The two failure-mode comments move into the javadoc of these helpers, because that is where the behaviour now lives. At the hashtag branch I keep only the note that the value is final so the anonymous pager can capture it. The user_scenes comment goes away completely, because its content now lives in the numeric helper's javadoc. Every branch then reduces to one call that names what it needs: a string or a long.

The code suggests a bigger restructuring: the five numeric branches differ only in which SceneService method they call. Folding them into a table or a shared factory would need something like a function object per method. Without lambdas, that means five anonymous classes in place of five anonymous classes, with no real gain. I also leave the separate if statements alone. The existing comment already explains why they never conflict, and turning them into an else-if chain would be a change in style rather than a removal of duplication. Parsing the argument is the part that is truly copied, so that is what I take out.

Behaviour must stay the same, and it does. The helpers are called at the same point in each branch, before the anonymous pager is created, and they assign to the same final locals. Long.valueOf is still the parsing call, so parsing rules and exception types are unchanged. Failures still happen while the pager is created, not on the first page request.

Some example inputs, which give the same results before and after the change:
- "user_likes#42": the old branch produces 42L from Long.valueOf("42"), and getIdArgumentAsLong produces 42L too.
- "album_scenes#abc": this threw NumberFormatException from createPager and still does, now from inside the helper.
- "hashtag_scenes#sunset#extra": split gives three elements, index 1 is "sunset", and that is what both versions capture.
- "hashtag_scenes#": split drops the trailing empty string, so the array has length one and index 1 throws ArrayIndexOutOfBoundsException either way.

The offline_scenes branch needs no argument, and I leave it untouched. Its comment still says that anything after the '#' is ignored, which stays true. single_scene changes only at its split line, to getIdArgument. The iterator logic there, which checks the store first and then the network, is not part of this change. No public signature changes, so the cache that builds this manager from an id, and the scene store that asks for a user's scenes feed, keep getting the same pagers. The helpers are private, so subclasses and callers gain nothing new to depend on.

A test should build a manager for each numeric prefix with a valid number and check that the pager asks the service for that id. It should check that a non-numeric argument throws NumberFormatException from createPager. It should check that an empty hashtag argument throws ArrayIndexOutOfBoundsException. It should also check that a doubled '#' keeps only the first segment.

@@ -78,11 +78,8 @@
         }
 
         if (id.startsWith("hashtag_scenes#")) {
-            // For "hashtag_scenes#sunset" the hashtag is "sunset", and any text after a second '#'
-            // is dropped. With nothing after the '#', split returns one element and index 1 throws
-            // ArrayIndexOutOfBoundsException. The value is final so the anonymous pager can
-            // capture it.
-            final String hashtag = id.split("#")[1];
+            // The value is final so the anonymous pager can capture it.
+            final String hashtag = getIdArgument();
             pager = new ScenePager(this) {
                 @Override
                 public PageIterator<Scene> createIterator(int page, int pageSize) {
@@ -92,10 +89,7 @@
         }
 
         if (id.startsWith("user_scenes#")) {
-            // Long.valueOf throws NumberFormatException when the argument is not a whole number.
-            // So "user_scenes#abc" fails here, while the pager is created, rather than on the
-            // first page request.
-            final long userId = Long.valueOf(id.split("#")[1]);
+            final long userId = getIdArgumentAsLong();
             pager = new ScenePager(this) {
                 @Override
                 public PageIterator<Scene> createIterator(int page, int pageSize) {
@@ -105,7 +99,7 @@
         }
 
         if (id.startsWith("user_private_scenes#")) {
-            final long userId = Long.valueOf(id.split("#")[1]);
+            final long userId = getIdArgumentAsLong();
             pager = new ScenePager(this) {
                 @Override
                 public PageIterator<Scene> createIterator(int page, int pageSize) {
@@ -115,7 +109,7 @@
         }
 
         if (id.startsWith("user_public_scenes#")) {
-            final long userId = Long.valueOf(id.split("#")[1]);
+            final long userId = getIdArgumentAsLong();
             pager = new ScenePager(this) {
                 @Override
                 public PageIterator<Scene> createIterator(int page, int pageSize) {
@@ -125,7 +119,7 @@
         }
 
         if (id.startsWith("user_likes#")) {
-            final long userId = Long.valueOf(id.split("#")[1]);
+            final long userId = getIdArgumentAsLong();
             pager = new ScenePager(this) {
                 @Override
                 public PageIterator<Scene> createIterator(int page, int pageSize) {
@@ -135,7 +129,7 @@
         }
 
         if (id.startsWith("album_scenes#")) {
-            final long albumId = Long.valueOf(id.split("#")[1]);
+            final long albumId = getIdArgumentAsLong();
             pager = new ScenePager(this) {
                 @Override
                 public PageIterator<Scene> createIterator(int page, int pageSize) {
@@ -155,7 +149,7 @@
         }
 
         if (id.startsWith("single_scene#")) {
-            final String sceneId = id.split("#")[1];
+            final String sceneId = getIdArgument();
             pager = new ScenePager(this) {
                 @Override
                 public Iterator<Collection<Scene>> createIterator(int page, int pageSize) {
@@ -211,4 +205,22 @@
         return pager;
     }
 
+    /**
+     * Returns the part of the id after the first '#'. For "hashtag_scenes#sunset" this is "sunset",
+     * and any text after a second '#' is dropped. With nothing after the '#', split returns one
+     * element and index 1 throws ArrayIndexOutOfBoundsException.
+     */
+    private String getIdArgument() {
+        return id.split("#")[1];
+    }
+
+    /**
+     * Returns the id argument as a number. Long.valueOf throws NumberFormatException when the
+     * argument is not a whole number, so "user_scenes#abc" fails while the pager is created,
+     * rather than on the first page request.
+     */
+    private long getIdArgumentAsLong() {
+        return Long.valueOf(getIdArgument());
+    }
+
 }
